The media type helper can classify a file name, but it is weak when all you have is a MIME type, as with a download's Content-Type header. A header such as "audio/mpeg; charset=binary" or "Image/JPEG" is not recognised at all today. There is also no way to find out which extension to give a file saved from such a download, or whether a MIME type is audio, video, image or playlist. MIME lookups should ignore case, surrounding spaces and parameters. Callers should be able to get the registered extensions for a MIME type, its preferred extension, and its media category.

Today a MIME type goes through one path only: getFileTypeForMimeType looks the string up in MIME_TO_FILE_TYPE exactly as given and returns 0 when the key is missing. The keys are the literal strings passed to register, and those are all lower case with no parameters. Real MIME strings often come from a Content-Type header, and those may differ in case, carry stray spaces, or have parameters after a semicolon. All of these miss the table. For example, getFileTypeForMimeType("audio/mpeg; charset=binary") returns 0 today, and so does getFileTypeForMimeType("Image/JPEG"), although both name registered types.

The second gap is in the other direction. The class keeps extension to FileType and MIME type to code, but nothing maps a MIME type back to an extension. A caller that saves a download with a known Content-Type but no useful name cannot ask what to call the file. MIME_TO_FILE_TYPE cannot answer that either. It also loses information, because several extensions share a MIME type and the last registration wins: video/mp4 ends up mapped to FILE_TYPE_M4V, so the code alone would suggest ".m4v" for an ordinary MP4 download.

The third gap is classification. The is...FileType range checks work on codes, and the is...File checks work on names. To ask "is this MIME type audio?" a caller has to combine getFileTypeForMimeType with a range check. The tempting shortcut is to test for an "audio/" prefix. That is wrong for this table: "audio/x-mpegurl" and "audio/x-scpls" are registered as playlists, and "application/ogg" is registered as audio.

I fix all three with one idea: MIME lookups are normalized, and the class keeps a third table from normalized MIME type to the extensions registered under it. A private normalizeMimeType cuts the string at the first ';', trims it and lower-cases it. Null passes through as null. I put normalizeMimeType at the end of the class, next to stripQueryString, the other string-cleaning helper. getFileTypeForMimeType looks up the normalized form, and register stores the normalized form as the key. All the MIME strings registered today are already lower case without parameters, so the stored keys do not change. Any input that matched before still matches and gets the same code. Inputs that differed only in case, spacing or parameters now match. Null still gives 0, because HashMap.get(null) finds nothing in this map.

For the reverse table I use a HashMap from String to ArrayList<String>, declared directly after MIME_TO_FILE_TYPE. It has to stay above the static block, for the same reason the existing comment gives for the other maps: register runs in the static block and would otherwise find the map null. Each list holds the upper-case extensions in the order they were registered. Keeping order inside the list, rather than in the map, is what makes the first entry meaningful. The map itself can stay a plain HashMap, since nobody iterates it.

I do not fix the overwrite in MIME_TO_FILE_TYPE itself. Someone may already depend on getFileTypeForMimeType("video/mp4") returning 22, and that value still lies in the video range, so classification is unaffected. The preferred extension comes from the new list instead. MP4 is registered before M4V, so its list reads MP4, M4V and getDefaultExtensionForMimeType("video/mp4") gives "mp4". I document this mismatch on the new method so it does not look like a bug.

register needs care with the existing rule that registering an extension again replaces its entry. EXTENSION_TO_FILE_TYPE.put returns the previous FileType. When there is one, I remove the extension from the list of the previous MIME type, then append it to the list of the new one. So an extension appears under exactly one MIME type. Re-registering under the same type moves it to the end of that list, and I update the register comment to say so. I leave an emptied list in place rather than dropping the key. MIME_TO_FILE_TYPE also keeps its stale entry in that case, and an empty list already means "no extension" to the new methods.

The public additions work on a MIME type, not a name. getExtensionsForMimeType returns the upper-case extensions, matching the form of SUPPORTED_EXTENSIONS, or an empty list for an unknown or null type. Callers can then loop over the result without a null check. I return an unmodifiable copy rather than a view of the internal list, so nobody can change the registry, and a later register call cannot change a list a caller already holds. This needs imports of ArrayList, Collections and List.

getDefaultExtensionForMimeType returns the first extension in lower case without a dot, or null for an unknown type. Lower case suits its use, building a file name. Null suits the "no answer" case better than an empty string, since an empty extension would quietly produce a name ending in a bare dot. getMimeType returns "" for an unknown name, but that is a different question with a different use.

isAudioMimeType, isVideoMimeType, isImageMimeType and isPlaylistMimeType simply pass getFileTypeForMimeType's result to the matching range check. They inherit normalization and the table's judgement, not a prefix test. An unknown type gives code 0, and 0 fails every range, so the answer is false.

Some worked examples. "audio/mpeg; charset=binary" is 0 today and becomes "audio/mpeg", giving 1 and default extension "mp3". "Image/JPEG" is 0 today and gives 31, with extensions JPG, JPEG and default "jpg". getExtensionsForMimeType("video/3gpp") gives 3GP, 3GPP. "audio/midi" gives MID, XMF, RTTTL with default "mid", and isAudioMimeType is true, because MID's code lies in the MIDI range, which counts as audio. isAudioMimeType("audio/x-mpegurl") is false while isPlaylistMimeType is true. isAudioMimeType("application/ogg") is true.

Some edge cases. A blank or whitespace-only string normalizes to "" and matches nothing. "audio/mpeg;" with nothing after the semicolon normalizes to "audio/mpeg". A semicolon at the very start gives "" and matches nothing. toLowerCase is called without a locale, in line with the existing toUpperCase in getEntry. The registered keys are ASCII, so this behaves for the inputs that matter.

Tests should pin down several things. getFileTypeForMimeType must keep returning the same codes for the exact registered strings, including 22 for "video/mp4", and 0 for null and unknown types. Mixed-case and parameterised forms must now resolve. The extension lists must come in registration order, and video/mp4 must default to "mp4". The list must reject modification. An unknown type must give an empty list and a null default. The playlist and ogg cases above must hold for the category checks. A package-level test can also re-register an extension under another MIME type and check that it leaves the first list.

@@ -3,13 +3,18 @@
  * tables filled once by the static block. The codes sit in numeric ranges (audio 1–7, MIDI 11–13,
  * video 21–25, image 31–35, playlist 41–43), so the is...FileType checks are plain range tests.
  * The name-based queries go through getEntry, which upper-cases the text after the last dot and
- * looks it up. A separate table maps a MIME type back to a code, and SUPPORTED_EXTENSIONS holds a
+ * looks it up. A separate table maps a MIME type back to a code, and a third lists, per MIME type,
+ * the extensions registered for it in registration order. MIME lookups ignore case, surrounding
+ * spaces and any ";" parameters, as found in a Content-Type header. SUPPORTED_EXTENSIONS holds a
  * comma-joined list of the registered extensions.
  */
 package com.lib.common.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class MediaFiles {
 
@@ -76,6 +81,12 @@
      * For example, video/mp4 ends up mapped to FILE_TYPE_M4V (22), not FILE_TYPE_MP4 (21).
      */
     private static HashMap<String, Integer> MIME_TO_FILE_TYPE = new HashMap<String, Integer>();
+    /**
+     * Upper-case extensions per normalized MIME type, in registration order, so the first entry is
+     * the preferred one: video/mp4 lists MP4 before M4V. An extension sits under one MIME type only.
+     */
+    private static HashMap<String, ArrayList<String>> MIME_TO_EXTENSIONS =
+            new HashMap<String, ArrayList<String>>();
 
     public static String SUPPORTED_EXTENSIONS = "";
     public static final String UNKNOWN_MIME_TYPE = "<unknown>";
@@ -124,12 +135,24 @@
 
     /**
      * Registering an extension again replaces its entry. Its MIME type is remapped to the new
-     * code.
+     * code, and the extension moves to the end of the new MIME type's extension list.
      */
     static void register(String extension, int fileType, String mimeType)
     {
-        EXTENSION_TO_FILE_TYPE.put(extension, new FileType(fileType, mimeType));
-        MIME_TO_FILE_TYPE.put(mimeType, new Integer(fileType));
+        String key = normalizeMimeType(mimeType);
+        FileType previous = EXTENSION_TO_FILE_TYPE.put(extension, new FileType(fileType, mimeType));
+        if (previous != null) {
+            ArrayList<String> oldExtensions = MIME_TO_EXTENSIONS.get(normalizeMimeType(previous.mimeType));
+            if (oldExtensions != null)
+                oldExtensions.remove(extension);
+        }
+        MIME_TO_FILE_TYPE.put(key, new Integer(fileType));
+        ArrayList<String> extensions = MIME_TO_EXTENSIONS.get(key);
+        if (extensions == null) {
+            extensions = new ArrayList<String>();
+            MIME_TO_EXTENSIONS.put(key, extensions);
+        }
+        extensions.add(extension);
     }
 
     public static FileType getEntry(String extension) {
@@ -196,10 +219,54 @@
     }
 
     public static int getFileTypeForMimeType(String mimeType) {
-        Integer value = MIME_TO_FILE_TYPE.get(mimeType);
+        // The lookup ignores case, surrounding spaces and parameters, so "Audio/MPEG; x=1" finds 1.
+        Integer value = MIME_TO_FILE_TYPE.get(normalizeMimeType(mimeType));
         // 0 is not a registered code, so it signals an unknown MIME type and fails every range
         // check.
         return (value == null ? 0 : value.intValue());
+    }
+
+    /**
+     * Returns the extensions registered for a MIME type, upper-case and in registration order, or
+     * an empty list for an unknown type. The list is a copy and cannot be modified.
+     */
+    public static List<String> getExtensionsForMimeType(String mimeType) {
+        ArrayList<String> extensions = MIME_TO_EXTENSIONS.get(normalizeMimeType(mimeType));
+        if (extensions == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<String>(extensions));
+    }
+
+    /**
+     * Returns the preferred extension for a MIME type in lower case without the dot, for naming a
+     * file saved from a download, or null for an unknown type. "video/mp4" gives "mp4" even though
+     * getFileTypeForMimeType returns FILE_TYPE_M4V for it.
+     */
+    public static String getDefaultExtensionForMimeType(String mimeType) {
+        List<String> extensions = getExtensionsForMimeType(mimeType);
+        if (extensions.isEmpty())
+            return null;
+        return extensions.get(0).toLowerCase();
+    }
+
+    /**
+     * These follow the registered code, not the "audio/" or "video/" prefix: "audio/x-mpegurl" is a
+     * playlist and "application/ogg" is audio. An unknown MIME type gives false.
+     */
+    public static boolean isAudioMimeType(String mimeType) {
+        return isAudioFileType(getFileTypeForMimeType(mimeType));
+    }
+
+    public static boolean isVideoMimeType(String mimeType) {
+        return isVideoFileType(getFileTypeForMimeType(mimeType));
+    }
+
+    public static boolean isImageMimeType(String mimeType) {
+        return isImageFileType(getFileTypeForMimeType(mimeType));
+    }
+
+    public static boolean isPlaylistMimeType(String mimeType) {
+        return isPlaylistFileType(getFileTypeForMimeType(mimeType));
     }
 
     public static String stripQueryString(String url) {
@@ -208,4 +275,15 @@
         return url.replaceAll("\\?.*", "");
     }
 
+    private static String normalizeMimeType(String mimeType) {
+        // Drops any parameters from the first ';', then trims and lower-cases, so
+        // " Image/JPEG; q=1" becomes "image/jpeg". A null MIME type stays null and matches nothing.
+        if (mimeType == null)
+            return null;
+        int index = mimeType.indexOf(';');
+        if (index >= 0)
+            mimeType = mimeType.substring(0, index);
+        return mimeType.trim().toLowerCase();
+    }
+
 }
